On the first page of an adjustment application, each choice narrows the next one. The region scopes the company list, the company and type scope the project search, and the project supplies the equipment numbers. Changing an earlier choice today leaves the later ones in place, so a form can go forward with a company from another region, or a project and number that no longer match the new type or company.

Changing a choice to a different value should empty the choices that depend on it, so they have to be picked again. Re-confirming the same value should keep them.

Today every row records its own choice and nothing else. The region picker's confirm handler builds the label, sets id from aid[options1][options2] and calls Data.adjust.setA_id(id). The type popup sets ty to the 1-based position. The company popup sets cId and Data.adjust.setC_id. The project search popup copies the chosen row's id, number, address, company and equipment list into the fields, and its name, id, number and equipment list into Data.adjust. None of these handlers looks at what was chosen before, and none touches the rows further down the chain.

The chain is real, and part of it shows in the project search itself. That request sends ty and cid next to the typed name, so a project found there is only valid for that type and company. The company list is probably requested with the area id held in id, which is why the region has to come first. The number row is built from the equipment list stored with the chosen project. Every later choice is therefore only meaningful relative to the ones above it.

Consider a fresh form. The user confirms area A with sub-entry X (id 7), picks company "Foo", searches and picks project "P", then number "N1". Then they go back and confirm area B, whose only entry is its own id 3. Today tv_region shows "B" and id becomes 3, but tv_company still says "Foo", cId still holds Foo's id, and project "P" with number "N1" stay on screen and in Data.adjust. Nothing forces the user to look at those rows again, so the application can go forward with a company that does not belong to area B.

With the new behaviour, confirming area B compares the old id 7 with the new id 3. Because they differ, the company row empties, cId and the stored C_id become null, and the project and number rows empty as well. The user has to pick a company again before the project row will open. Confirming area A / X a second time gives 7 against 7, so nothing is cleared.

I put the clearing into three small helpers that call each other in the same order as the chain. The one for the number empties tv_project_no and the stored number. The one for the project empties tv_project_name and resets pro_id, pro_no, pro_com, pro_address and the equips field, sets the stored project name to an empty string, sets the stored id, number and equipment list to null, and then calls the number helper. The one for the company empties tv_company, cId and the stored C_id, and then calls the project helper. Each trigger then only has to name the first row it invalidates. A region change clears the company and everything under it. A type or company change clears the project and its number. A different project clears only the number.

I considered resetting on every confirm without comparing, which would be fewer lines. It would punish users who reopen a picker just to check it and confirm the same value, especially on a reopened draft where everything was restored. So every trigger compares old and new. A fourth helper, changed, treats null as a value of its own: null against null is no change, and null against a value is a change. This matters because id, cId and ty can all start out null. On a fresh form id and cId are null, and on a draft they come from Data.adjust, which may hold nulls. In the picker, aid entries can also be null, since a null sub-entry leaves its slot unset.

The first pick on a fresh form always counts as a change: null against 7 for the region, null against Foo's id for the company. Clearing then empties rows that are already empty, which is harmless. For the type, ty starts at "1", so picking the first entry again compares "1" with "1" and keeps the project. Picking the third compares "1" with "3" and clears it.

The project row is the subtle one. On a fresh form the pro_id field reflects the last pick. On a reopened draft the field is null, while the project name was restored into tv_project_name. So I compare the shown name with project_name[position]. When pro_id is set, I also compare it with project_id[position], which catches two projects that share a name. This comparison has to run before the handler overwrites pro_id and the label, so it goes at the top of the item click.

Clearing the stored equipment list to null has a useful side effect: the number popup no longer has a list to build from. That popup cannot open anyway while the project name is empty, because the number row asks for a project name first. The stored question list is left alone on purpose. A fresh form fetches a new one as soon as a number is picked again. On a draft that fetch is skipped today, and changing that is a separate question from this one.

Setting cId to null does mean the project search would send a null "cid". It cannot happen, though, because the project name row refuses to open while tv_company is empty. I extend the existing comment beside para.put("cid",cId) to say so. I also update the doc comments of the region picker, the single-choice popup and the search popup, since each of them currently says the handler only records the choice.

Nothing in the stored format changes. The same setters on Data.adjust are called, just with empty or null values when a row is cleared. The callers that open this screen, with or without a "position" extra, behave as before until the user changes a choice. The type row, the only row that always has a value, is never cleared. The region row is never cleared either, because nothing sits above it.

A test should pin down a few cases on a fresh form with region, company, project and number all chosen. Confirming a different region id should leave the company, project and number labels empty and Data.adjust's C_id, Pro_id, Pro_no and Equips null. Confirming the same region id should change nothing. Picking another type or company should empty only the project and number. Picking a different project should empty only the number, and re-picking the shown project should keep it. On a draft, a search pick whose name equals the restored name should keep the restored number.

@@ -147,6 +147,57 @@
 
             }
         });
+    }
+
+    /**
+     * Reports whether a choice moved to a different value; null counts as a value of its own, so
+     * a first pick after nothing was chosen is a change, and null against null is not.
+     */
+    private boolean changed(String before, String after) {
+        if (before==null){
+            return after!=null;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Empties the number row and the number stored in Data.adjust. A number belongs to one
+     * project's equipment list, so it must be picked again whenever the project changes.
+     */
+    private void clearProjectNo() {
+        tv_project_no.setText("");
+        Data.adjust.setNum("");
+    }
+
+    /**
+     * Empties the project name row together with the project values kept in the fields and in
+     * Data.adjust, then the number row. Used when the company or the type changes, because the
+     * project search is scoped by both.
+     */
+    private void clearProject() {
+        tv_project_name.setText("");
+        pro_id=null;
+        pro_no=null;
+        pro_com=null;
+        pro_address=null;
+        equips=new ArrayList<>();
+        Data.adjust.setPro_name("");
+        Data.adjust.setPro_id(null);
+        Data.adjust.setPro_no(null);
+        Data.adjust.setEquips(null);
+        clearProjectNo();
+    }
+
+    /**
+     * Empties the company row and the company id, then the project and number rows that were
+     * found under that company. Used when the region changes, because the company list is scoped
+     * by the region's id.
+     */
+    private void clearCompany() {
+        tv_company.setText("");
+        cId=null;
+        Data.adjust.setC_id(null);
+        clearProject();
     }
 
     /**
@@ -317,7 +368,8 @@
     /**
      * Builds the two-column region picker once at startup; getArea supplies its data later. On
      * confirm it builds the label shown in tv_region and stores the matching id in the id field
-     * and in Data.adjust.
+     * and in Data.adjust; an id different from the previous one also clears the company, project
+     * and number rows, which were chosen under the old area.
      */
     private void initOptionPicker() {
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -325,6 +377,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3,View v) {
                 String tx = "";
+                // Remembers the previous id so that a different area can clear the choices made
+                // under it.
+                String oldId = id;
                 // If the area's company list is empty, the area's own first id is used. An area
                 // with a null or empty sub list always has one blank entry, so it takes the else
                 // branch instead. In that branch the empty name is appended, and id = aid[a][0], which is
@@ -340,6 +395,11 @@
                 }
                 tv_region.setText(tx);
                 Data.adjust.setA_id(id);
+                // The company list is requested per area, so a different area drops the company
+                // and everything picked under it; confirming the same area keeps them.
+                if (changed(oldId, id)){
+                    clearCompany();
+                }
             }
         })
                 .setTitleText(getResources().getString(R.string.choice_region))//标题
@@ -361,7 +421,9 @@
     /**
      * Builds a new list popup for the row whose view id is passed in. It picks the labels from the
      * type string array, the fetched company names, or the equipment numbers of the chosen
-     * project, then wires a click handler that records the choice for that same row.
+     * project, then wires a click handler that records the choice for that same row. When the
+     * type or the company moves to a different value, it also clears the project and number that
+     * were found under the old one.
      */
     private void initPopupWindow_safeInspect(final int id){
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_choice_item_two,null);
@@ -396,11 +458,23 @@
                     case R.id.ll_repair_type:
                         // The type code is the 1-based position as a string: the third entry gives
                         // "3".
-                        ty=position+1+"";
+                        String newTy=position+1+"";
+                        // The project search is filtered by type, so another type drops the
+                        // project and number found under the old one.
+                        if (changed(ty,newTy)){
+                            clearProject();
+                        }
+                        ty=newTy;
                         tv_repair_type.setText(array[position]);
                         break;
                     case R.id.ll_company:
-                        cId=companyId[position];
+                        String newCid=companyId[position];
+                        // Same rule for the company: a different company drops the project and
+                        // number, while picking the current one again keeps them.
+                        if (changed(cId,newCid)){
+                            clearProject();
+                        }
+                        cId=newCid;
                         Data.adjust.setC_id(cId);
                         tv_company.setText(array[position]);
                         break;
@@ -523,7 +597,8 @@
      * Builds the project search popup. Each text change sends the typed name with the type and
      * company id to the project endpoint, refills the five parallel project arrays and sp_equips
      * from the response, and resets the list. Picking a row copies that index's values into the
-     * fields and Data.adjust, then closes the popup.
+     * fields and Data.adjust, then closes the popup. Picking a project other than the one shown
+     * also empties the number row, since the number comes from that project's equipment.
      */
     private void setPopupWindow_multiple(int id){
         View view =LayoutInflater.from(this).inflate(R.layout.activity_name_search,null);
@@ -546,6 +621,13 @@
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A number belongs to one project's equipment, so it is cleared when the row
+                // picked is not the project already shown. A reopened draft has no pro_id, so
+                // there the shown name alone decides.
+                if (changed(tv_project_name.getText().toString(),project_name[position])
+                        ||(pro_id!=null&&changed(pro_id,project_id[position]))){
+                    clearProjectNo();
+                }
                 // position indexes the arrays from the response currently shown, so each array
                 // read here stays in line with the name displayed.
                 tv_project_name.setText(project_name[position]);
@@ -628,7 +710,9 @@
                         para.put("u_id",Data.u_id);
                         para.put("pwd",Data.pwd);
                         para.put("ty",ty);
-                        // cId is set when a company is chosen, or restored from a reopened draft.
+                        // cId is set when a company is chosen, or restored from a reopened draft,
+                        // and cleared when the region changes; the company row is then empty, so
+                        // initEvent keeps this popup from opening until a company is picked again.
                         para.put("cid",cId);
                         if (Data.language.equals("chinese")){
                             para.put("lang","cn");
